The byte-range tests check Content-Range for only one request, bytes=2-5. Three cases are checked by body alone: the suffix form bytes=-3, the open form bytes=6- and the clipped form bytes=8-500. So a renderer that serves the right bytes but reports the wrong positions would still pass, and a video player relying on those positions would then seek wrongly.

Nothing covers one-byte ranges at either end of the file, or a range request on the video file in normal and lite mode.

Every partial answer should be pinned by status, body and Content-Range.

The interception tests write a ten-byte file "0123456789" under the updated assets and ask for it through the WebView client with different Range headers. Only one request has its whole answer checked: bytes=2-5 must come back with status 206, body "2345" and Content-Range "bytes 2-5/10". In the range rules test the suffix, open and clipped cases are checked only by comparing the body. For bytes=-3 the test accepts any answer whose body is "789", whatever the status or Content-Range. The same holds for bytes=6- with "6789" and bytes=8-500 with "89".

That gap matters because these three forms are exactly where the renderer has to resolve positions itself. A suffix has to become a start counted back from the length. An open end has to become the last index. An end past the file has to be cut to byte 9, as the comment already states. A mistake in any of these steps would show up in the header before the body. For example, it could echo the raw request, or be off by one on an inclusive end. The current checks would not notice.

For a video element the header is what the player trusts when it seeks. The ranged video path is not exercised at all. intro.mp4 is only fetched whole, with status 200, and then refused in lite mode.

Pulling the three-part check into a small helper next to body() is the cleanest fix. The helper, assertRange, takes the response, the expected body and the expected Content-Range, and asserts status 206, the body and the header. The bytes=2-5 block in the interception test becomes one call to it. That call makes the same three assertions as before, so nothing is loosened.

I prefer this over adding a header line under each existing body assertion. It would triple the range rules block and make it easy to forget one of the three parts for a future case. A helper also keeps the "206 plus inclusive Content-Range" contract in a single spot.

Working through the expected values from the inclusive rule shown by "bytes 2-5/10" gives the following:
- bytes=-3 serves the last three bytes, indices 7 through 9, so the header must read "bytes 7-9/10".
- bytes=6- runs to the end, "bytes 6-9/10".
- bytes=8-500 is cut to byte 9, "bytes 8-9/10".

Today all three pass as long as the bodies are "789", "6789" and "89". With the helper they also need status 206 and those exact headers.

I leave bytes=-50 as a body-only check. Its comment says the whole file comes back, but the lines do not settle whether that is a 206 covering 0-9 or a plain 200. Pinning either would be guessing, not sharpening.

For the video file, the sixteen zero bytes written as intro.mp4 let me ask for bytes=0-7. I expect 206, a body equal to new String(new byte[8]) and "bytes 0-7/16".

In lite mode the same ranged request should get 404, just like the whole-file request. The refusal is probably decided before any range handling, so a player cannot slip past it by asking for a piece. The comment there is adjusted to say "ranged or not". The tearDown already clears s_liteUi, so setting it inside this test stays contained.

I also want a separate test for the smallest satisfiable ranges, because off-by-one errors live there:
- bytes=0-0 must give "0" with "bytes 0-0/10".
- bytes=9-9, the open bytes=9- and the suffix bytes=-1 must all give "9" with "bytes 9-9/10".

These three reach the same single byte along three different parsing paths, so a bug in any of the three paths fails the test.

I add one more request with the header name in capitals, "RANGE" with bytes=1-1. The existing test already shows the lower-case name is accepted, and a case-blind match should take capitals too.

I deliberately do not add explicit ranges that start at byte 10 and carry an end, such as 10-20. Whether those give 416 or fall back to a plain 200 depends on whether the end is clipped before the start is compared. The existing case bytes=10- already pins 416 for the open form. For the explicit form the outcome still has to be checked against the renderer before it is asserted.

No production behaviour changes. This is purely test coverage: the helper, the tightened assertions in the two existing interception tests, and one new test. The new test writes its own copy of app.js the same way the range rules test does, so the tests stay independent.

@@ -159,6 +159,16 @@
         return new String(r.getData().readAllBytes());
     }
 
+    /**
+     * Checks a partial answer as a whole: status 206, the bytes served and the inclusive
+     * Content-Range, e.g. "bytes 2-5/10", naming the positions actually sent and the file length.
+     */
+    private static void assertRange(WebResourceResponse r, String expected, String contentRange) throws Exception {
+        assertEquals(206, r.getStatusCode());
+        assertEquals(expected, body(r));
+        assertEquals(contentRange, r.getResponseHeaders().get("Content-Range"));
+    }
+
     // J11
     @Test
     public void uiFilesAreServedFromTheUpdatedAssetsWithRanges() throws Exception {
@@ -177,10 +187,7 @@
 
         // Ranges are inclusive: bytes 2-5 of "0123456789" give 4 bytes, "2345", with Content-Range
         // "bytes 2-5/10" and status 206.
-        WebResourceResponse part = ask("file:///android_asset/ui/app.js", "Range", "bytes=2-5");
-        assertEquals(206, part.getStatusCode());
-        assertEquals("2345", body(part));
-        assertEquals("bytes 2-5/10", part.getResponseHeaders().get("Content-Range"));
+        assertRange(ask("file:///android_asset/ui/app.js", "Range", "bytes=2-5"), "2345", "bytes 2-5/10");
 
         // The header name is matched without case; a start of 10 equals the length, so nothing can
         // be served and the answer is 416.
@@ -192,9 +199,14 @@
         assertTrue(TestHost.engine().contains("encryptedPath none for ui/app.js"));
 
         assertEquals(200, ask("file:///android_asset/ui/intro.mp4").getStatusCode());
-        // Lite mode refuses the video with 404 while scripts are still served.
+        // The player fetches video in pieces, so a range on it is answered too: bytes 0-7 of the
+        // 16 zero bytes give 8 of them.
+        assertRange(ask("file:///android_asset/ui/intro.mp4", "Range", "bytes=0-7"),
+                new String(new byte[8]), "bytes 0-7/16");
+        // Lite mode refuses the video with 404, ranged or not, while scripts are still served.
         MobileWebRenderer.s_liteUi = true;
         assertEquals(404, ask("file:///android_asset/ui/intro.mp4").getStatusCode());
+        assertEquals(404, ask("file:///android_asset/ui/intro.mp4", "Range", "bytes=0-7").getStatusCode());
         assertEquals(200, ask("file:///android_asset/ui/app.js").getStatusCode());
     }
 
@@ -206,11 +218,12 @@
         String url = "file:///android_asset/ui/app.js";
 
         // Suffix "-3" gives the last 3 bytes, and "-50" exceeds the length so the whole file comes
-        // back. "6-" runs to the end, and "8-500" has its end cut to byte 9.
-        assertEquals("789", body(ask(url, "Range", "bytes=-3")));
+        // back. "6-" runs to the end, and "8-500" has its end cut to byte 9. Content-Range gives the
+        // resolved positions, not the ones asked for.
+        assertRange(ask(url, "Range", "bytes=-3"), "789", "bytes 7-9/10");
         assertEquals("0123456789", body(ask(url, "Range", "bytes=-50")));
-        assertEquals("6789", body(ask(url, "Range", "bytes=6-")));
-        assertEquals("89", body(ask(url, "Range", "bytes=8-500")));
+        assertRange(ask(url, "Range", "bytes=6-"), "6789", "bytes 6-9/10");
+        assertRange(ask(url, "Range", "bytes=8-500"), "89", "bytes 8-9/10");
         // A reversed range and non-numeric bounds are ignored and the whole file is sent with 200,
         // while a zero-length suffix "-0" is unsatisfiable and gives 416.
         WebResourceResponse reversed = ask(url, "Range", "bytes=9-3");
@@ -218,6 +231,23 @@
         assertEquals("0123456789", body(reversed));
         assertEquals(200, ask(url, "Range", "bytes=a-b").getStatusCode());
         assertEquals(416, ask(url, "Range", "bytes=-0").getStatusCode());
+    }
+
+    @Test
+    public void singleByteRangesAtBothEndsOfTheFile() throws Exception {
+        File js = new File(activity.getFilesDir(), "assets/ui/app.js");
+        js.getParentFile().mkdirs();
+        Files.write(js.toPath(), "0123456789".getBytes());
+        String url = "file:///android_asset/ui/app.js";
+
+        // The smallest satisfiable ranges: the first byte, and the last byte reached by position,
+        // by open end and by suffix, each serve one byte with the same index twice in Content-Range.
+        assertRange(ask(url, "Range", "bytes=0-0"), "0", "bytes 0-0/10");
+        assertRange(ask(url, "Range", "bytes=9-9"), "9", "bytes 9-9/10");
+        assertRange(ask(url, "Range", "bytes=9-"), "9", "bytes 9-9/10");
+        assertRange(ask(url, "Range", "bytes=-1"), "9", "bytes 9-9/10");
+        // The header name in capitals is matched as well.
+        assertRange(ask(url, "RANGE", "bytes=1-1"), "1", "bytes 1-1/10");
     }
 
     /**
